The launch test always renders the first screen at 480×800 and always writes it to target/launcher.png, relative to wherever the test runs. Checking the layout on a taller or wider screen therefore means editing the test. When run from a directory without a target folder, the screenshot cannot be written at all. I want the screenshot size and output file to be choosable when running the test. Current defaults stay, the folder is created if missing, and a bad size is rejected clearly.

The test starts the app the way Android does. It finds the activity answering MAIN/LAUNCHER, builds it with Robolectric, measures and lays out the decor view, draws it into a bitmap and compresses that to a PNG. The printed path is what the README's start command relies on. The size is hard-coded in four spots: both measure specs use 480 and 800, and so do the layout call and Bitmap.createBitmap. The output is a fixed relative path, new File("target/launcher.png"). A FileOutputStream on that path throws FileNotFoundException if the target directory does not exist. The test then fails for a reason that has nothing to do with the launcher.

I want two optional system properties. launcher.size takes WIDTHxHEIGHT and defaults to "480x800". launcher.png takes the output path and defaults to "target/launcher.png". With neither set, the behaviour stays byte-for-byte what it is now: same dimensions, same file, same printed line. System properties suit this best because the README start command is a build invocation that can pass -D flags without touching the code. A second test method per screen size is the alternative the code half suggests. It would duplicate the whole launch sequence and still could not cover sizes nobody thought of.

The size is parsed once into a width and height, and all four hard-coded spots use them, so measure, layout and bitmap cannot drift apart. Parsing sits in a small private helper, screenSize. It splits on x or X, requires exactly two parts, and requires both numbers to be positive. Otherwise it throws IllegalArgumentException naming the property and the bad value. Bitmap.createBitmap would reject zero or negative sizes anyway, but with a less helpful message. I read both properties before the activity is built, so a typo fails immediately instead of after the whole launch. Edge cases: "480x" splits to one part and is rejected as malformed. "x800" gives an empty first part, and Integer.parseInt throws NumberFormatException, which is clear enough. Surrounding spaces are trimmed.

For the output, I create the parent directory with mkdirs before opening the stream. I guard it with a null check even though, after getAbsoluteFile, a bare file name given through launcher.png still has a parent. getAbsoluteFile stays, so the printed path is still absolute.

Two examples. With no properties, the view is measured and laid out at 480 by 800 and written to target/launcher.png, exactly as today. With -Dlauncher.size=720x1280 -Dlauncher.png=shots/tall.png, the decor view is measured EXACTLY at 720 by 1280 into a 720×1280 bitmap. The shots directory is created if needed, and the printed line ends in shots/tall.png. Today, the same run ignores both properties and produces a 480×800 image in target.

No check is loosened. The existing assertions on the Application type, the single launcher match and Launch_main stay where they are. I add one sharpening assertion: after writing, the PNG must exist as a file. That pins down that the screenshot the README points at was actually produced. The class comment currently says the screenshot goes to target/launcher.png. I amend it to mention the two properties and their defaults so it stays true.

@@ -21,7 +21,9 @@
 /**
  * Starts the app as Android does: the manifest's Application first, then the activity that
  * answers the MAIN/LAUNCHER intent. Writes a screenshot of the first screen to
- * target/launcher.png and prints its path (README: the start command).
+ * target/launcher.png and prints its path (README: the start command). The system property
+ * launcher.size (WIDTHxHEIGHT, default 480x800) sets the screen size and launcher.png sets the
+ * output file; missing folders of that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -29,6 +31,9 @@
     @Test
     public void launcherStartsAfterApplicationAndShowsItsScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof mApp);
+        int[] size = screenSize(System.getProperty("launcher.size", "480x800"));
+        File png = new File(System.getProperty("launcher.png", "target/launcher.png"))
+                .getAbsoluteFile();
         // The ad sync that the launcher starts goes to this machine (nothing listens there: the
         // sync finds no server, as offline), never to the placeholder host.
         Launch_main.adServerBase = "http://127.0.0.1:9/";
@@ -42,16 +47,34 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/launcher.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.isFile());
         System.out.println("Launcher screen: " + png);
         assertEquals(Launch_main.class, launcher);
     }
+
+    /** Reads "WIDTHxHEIGHT" (e.g. 720x1280) as {width, height}; both must be positive. */
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, not " + spec);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launcher.size must be positive, not " + spec);
+        }
+        return new int[] {width, height};
+    }
 }
